Searching for devices assumes Bluetooth is on and that the scan always starts. With Bluetooth switched off, the screen still plays its searching animation and shows the searching text, and the user is never asked to turn Bluetooth on. If starting the scan throws, for example because a permission was revoked, the screen cannot open, and a retry tap crashes the app.

Both cases should leave the screen idle and retryable. When Bluetooth is off, the user should get the system prompt to turn it on, and the search should continue once they agree.

Today startSearch does its work in a fixed order. It returns if searching is already set, then sets the flag and clears the list through resultAdapter. It starts the PAG animation and puts the searching text (2131755533) on the label. It then clears the stored results of the view model's BluetoothHelper, wires a DispatchingCallback into the helper, registers the helper with BleScanManager.addListener and calls startScan. Nothing on this path looks at the state of the Bluetooth adapter, and nothing guards the last two calls. The only way the flag goes back to false is resetSearch, which something else calls; AiCallbacks does so when the helper reports back.

This leaves two gaps.

The first is Bluetooth being off. The screen then shows a running animation and a "searching" label even though no device can be found. Whether the scan manager ever reports back in that state depends on code elsewhere. Even if it does, the user ends up on an empty result with no hint that Bluetooth is the problem and no route to switch it on. The platform already has a standard prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, and it returns RESULT_OK only once the adapter has actually been turned on.

The second gap is a scan that throws while starting. On recent Android versions, scanning without the runtime Bluetooth permissions raises a SecurityException, and a scanner in a bad state can raise an IllegalStateException. startSearch runs as the last step of initView, so today such an exception escapes initView and the screen never opens. When the search is started again from a click, the same exception escapes the listener. Even if something above swallowed it, searching would already be true and the animation already playing. With the scan never started, nothing would call resetSearch, and startSearch would return at once on every later attempt. The screen would be stuck.

For the Bluetooth-off case, I check before searching is set and before anything visible changes. If the device has an adapter and it reports not enabled, startSearch calls resetSearch and asks for Bluetooth to be enabled, then returns. Calling resetSearch keeps the screen state consistent: the animation is stopped and rewound, and the label goes through its existing rule of one text for an empty list and another otherwise. On first launch the label therefore moves off its layout default to the idle text rather than showing "searching". I leave the list as it is in this path, because no new search is actually starting.

The check treats two situations as "not off". The first is a null adapter, meaning a device without Bluetooth. The second is a SecurityException when reading isEnabled. In both cases the scan goes ahead as it does today, because prompting to enable an adapter that does not exist cannot help. If that scan then fails by throwing, the second guard catches it. This also keeps the normal path unchanged wherever the adapter is on. The existing tests that expect animationView to be playing after a search should therefore still pass, provided their Bluetooth adapter is either absent or enabled. That still has to be checked for whatever environment they run in.

The prompt goes through startActivityForResult with a private request code, and the answer arrives in an onActivityResult override. I follow the file's habit of declaring overrides public final. Widening from protected is legal, and the override calls super first, so results meant for other requests still reach the base class. The handler ignores every other request code. For ours it clears the pending marker and, on RESULT_OK, calls startSearch again. A refusal leaves the idle state that startSearch already showed. The user is not nagged again until they start a search themselves. At that point the adapter is still off, so they are asked again, which is the right behaviour.

The pending marker is a plain boolean field. Without it, repeated taps while the system dialog is on screen would each queue another request. The marker is set only after startActivityForResult returns without throwing. That call can fail with ActivityNotFoundException on a stripped-down device, or with a SecurityException where the connect permission is missing. I catch RuntimeException there and leave the screen idle, so a later attempt simply tries again.

For the throwing scan, I wrap the addListener and startScan pair in a try block that catches RuntimeException and calls resetSearch. I considered putting the try around the whole body of startSearch. But the earlier steps only touch this screen's own views and the helper's fields, and catching there would hide real bugs in this class. The two calls into the scan manager are where outside state can refuse. If startScan throws after addListener has succeeded, the helper stays registered. That matches what already happens across repeated searches, since every call registers it again. The helper's callback and cleared results are harmless while no scan is running.

I catch RuntimeException rather than only SecurityException. An IllegalStateException from the scanner would strand the screen in exactly the same way. The recovery is also the same in every case: put the screen back to idle so it can be retried.

Here is one example input under the present lines. The screen opens with the adapter present but switched off. searching becomes true, the animation plays, the label shows 2131755533, and the helper is registered and asked to scan; what follows depends on the scan manager. Under the new lines, searching stays false and the animation is stopped at progress 0. The label shows 2131755534, since the list starts empty, and the system prompt to enable Bluetooth appears. If the user confirms, onActivityResult receives RESULT_OK and startSearch runs the normal path. The label then changes to 2131755533 and the animation plays.

A second example: the adapter is on, but startScan throws a SecurityException. Today the exception leaves initView and the activity fails to open. With the new lines, resetSearch runs inside the catch. searching is false again, and the animation is stopped at progress 0. Because the list was just asked to empty, the label takes the text resetSearch picks for that state, and a further call to startSearch is allowed to proceed.

Some comments become incomplete and need updating. The class header says the screen starts the first search; it now also needs to say what happens when Bluetooth is off or the scan cannot start. The note on searching should mention the recovery path. resetSearch should mention that startSearch now uses it as well. The "must come last" comment in initView gains a line saying startSearch may ask for Bluetooth instead of scanning. The existing comment about registering the helper before startScan stays true.

A test should pin down three things. With the adapter disabled, startSearch should leave searching false and the animation not playing, and it should launch the enable intent exactly once, even across two calls. With a scanner that throws, startSearch should not throw and should leave searching false, so that a second call proceeds. And onActivityResult with our request code should start the search on RESULT_OK and do nothing on cancel.

@@ -4,10 +4,14 @@
  * manager's auto scan and starts the first search. startSearch and resetSearch share the searching
  * flag, so a new scan starts only after the previous one has been reset. Auto scan is turned back
  * on in onDestroy. createBinding inflates the layout and throws, naming the first required view it
- * cannot find.
+ * cannot find. When the Bluetooth adapter is switched off, startSearch shows the idle state and
+ * asks the user to turn it on, and the search starts once they agree; a scan that throws while
+ * starting also leaves the screen idle, so the search can be tried again.
  */
 package com.ys.yunfan.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +52,16 @@
    public PAGView animationView;
    /**
     * Set by startSearch and cleared in resetSearch; while it is true, startSearch returns at once.
+    * A scan that throws while starting clears it again through resetSearch, so the screen never
+    * stays stuck in the searching state.
     */
    public boolean searching = false;
+   private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+   /**
+    * Set while the system prompt to switch Bluetooth on is showing, so repeated attempts do not
+    * stack further prompts.
+    */
+   private boolean enableRequestPending = false;
 
    static {
       defaultId = 0;
@@ -57,6 +69,7 @@
 
    /**
     * Clears searching so startSearch can run again, and rewinds the animation to its first frame.
+    * startSearch also calls it when a search cannot begin.
     * The label picks one of two texts depending on whether getItemCount() reports zero.
     */
    public static void resetSearch(DeviceSearchActivity activity) {
@@ -107,12 +120,20 @@
       // Turned off while this screen runs its own scan, and turned back on in onDestroy.
       ScanManagerHolder.manager.setAutoScan(false);
       // Must come last: startSearch uses animationView, resultAdapter and searchViewModel, all
-      // assigned above.
+      // assigned above. If Bluetooth is switched off, it asks for it to be turned on instead of
+      // scanning.
       this.startSearch();
    }
 
    public final void startSearch() {
       if (this.searching) {
+         return;
+      }
+      // With Bluetooth switched off nothing can be found, so do not pretend to search: show the
+      // idle state and ask the user to turn it on. The search starts once they agree.
+      if (isBluetoothOff()) {
+         resetSearch(this);
+         this.requestBluetoothEnable();
          return;
       }
       this.searching = true;
@@ -130,8 +151,45 @@
       helper.scanCallback = callback;
       BleScanManager scanManager = helper.scanManager;
       // The helper is registered before startScan, so it is listening before the scan begins.
-      BleScanManager.addListener(helper);
-      scanManager.startScan();
+      // A scan that fails to start (for example when a Bluetooth permission has been revoked)
+      // would otherwise leave searching set and the animation running with nothing left to reset
+      // them; put the screen back in its idle state so the search can be tried again.
+      try {
+         BleScanManager.addListener(helper);
+         scanManager.startScan();
+      } catch (RuntimeException e) {
+         resetSearch(this);
+      }
+   }
+
+   /**
+    * True only when the device has a Bluetooth adapter that is switched off. A missing adapter, or
+    * one whose state cannot be read, is left to the scan itself.
+    */
+   private static boolean isBluetoothOff() {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter == null) {
+         return false;
+      }
+      try {
+         return !adapter.isEnabled();
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   private void requestBluetoothEnable() {
+      // One prompt at a time: repeated attempts while the system dialog is up must not stack more.
+      if (this.enableRequestPending) {
+         return;
+      }
+      try {
+         this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+         this.enableRequestPending = true;
+      } catch (RuntimeException e) {
+         // No screen can handle the request, or there is no permission to show it; the screen
+         // stays in its idle state and the user can start the search again.
+      }
    }
 
    @Override
@@ -139,6 +197,20 @@
       // Restored before super.onDestroy so background scanning resumes once this screen is gone.
       ScanManagerHolder.manager.setAutoScan(true);
       super.onDestroy();
+   }
+
+   @Override
+   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+         return;
+      }
+      this.enableRequestPending = false;
+      // Only a confirmed switch-on starts the scan. A refusal keeps the idle state shown by
+      // startSearch, and the user is asked again only when they start a new search themselves.
+      if (resultCode == RESULT_OK) {
+         this.startSearch();
+      }
    }
 
    @Override
